When the package or the sub-accounts are discounted, the fee breakdown dialog shows the old price and the new price, but never says how much the user saves. The user has to do the subtraction, which is awkward with amounts such as 1,280 and 980.

For each discounted fee, please also show the yearly saving after the new price, for example 省300元/年, set apart slightly from the prices. It must agree with the two prices on screen. If no positive saving can be worked out, the row should look as it does today. Fees without a discount stay unchanged, and so does the way the dialog is opened.

The dialog has two rows that can carry a discount: the app fee in tvPhoneFee and the sub-account fee in tvSubAccountFee. In both, the discount branch formats the old and the new price with MoneyFormatter, adds the 元/年 suffix, and hands the two strings to buildPriceSpan. The result shows the prices side by side, with the old one struck through and the new one in orange. Nothing in either branch looks at the difference between the two amounts, so the saving is simply absent from the screen.

The two branches are also the same code with different fields. If I put the saving into each of them, I would have two copies of a calculation that must agree in wording, colour and fallback. I prefer one private function, buildDiscountFeeText, which takes the two formatted prices and returns the finished text. Each branch then only chooses which pair of prices to pass, and the 元/年 suffix for discounted prices is applied in one place.

The main decision is which numbers to subtract. The raw fields, such as detail.appMealPrice and detail.appMealPriceDiscount, look like the obvious source. However, they go through MoneyFormatter.parseAndFormatMoney before they are shown, and that call may round them or change their scale. A saving taken from the raw fields could then disagree with the prices next to it. I therefore subtract the formatted strings. The user can check the result against the row, and the answer does not depend on the type or unit of the raw fields.

Working from formatted text means that I have to parse it back. The formatter probably returns a plain number, possibly with commas between thousands, so parseDisplayedPrice removes commas and surrounding spaces and then calls toBigDecimalOrNull. If the text holds anything else, for example a currency symbol, the parse gives null instead of throwing. In that case the row falls back to the two prices alone. That is the right failure for a convenience text, because a missing saving is harmless and a crash in a payment dialog is not.

I use BigDecimal rather than Double because these are decimal amounts shown to a user. With Double, a subtraction such as 99.9 minus 80.1 can produce a long tail of digits, and I would need another rounding rule to hide it. BigDecimal gives exactly 19.8. It also keeps the larger scale of its two operands, so prices shown with two decimals give a saving with two decimals. I print it with toPlainString, so exponent notation cannot reach the screen.

Take an app price that formats to 100 and a discount price that formats to 80. Today tvPhoneFee shows 100元/年 followed by 80元/年 and stops there. With the new code, calculateSavedAmount returns 20, and the row ends with 省20元/年 after one more space. With 100.00 and 80.50 the two prices appear as they do now, and the added text is 省19.50元/年.

For a larger package, suppose that the formatted values are 1,280 and 980. The row shows those two prices today and leaves the user to work out 300. Under the new code the comma is dropped for the calculation only. The old price still reads 1,280元/年, because buildPriceSpan receives the untouched formatted string, and the added text is 省300元/年. I do not put commas into the saving itself, so a saving of a thousand or more appears without them, which I accept for a secondary text.

The discount checks on the detail object, hasAppMealPriceDiscount and hasSubPriceDiscount, keep deciding which branch runs. I do not want to rely on them to guarantee that the new price is lower, because how they decide still has to be checked. calculateSavedAmount therefore tests the sign of the result and returns null for zero or a negative number. If both prices format to 100, the row shows the two prices exactly as before, rather than claiming a saving of 0. If the discount price is the higher one, no negative saving appears either.

I considered extending buildPriceSpan itself with a third argument. It is a public function with a documented job, namely styling two prices that are passed in as finished strings, and other code may call it. Changing its parameters would put those callers at risk, and it would also have to cope with the suffix when parsing. Leaving it alone and appending to the SpannableStringBuilder that it returns is simpler. The spans it has already set stay on their own text, since they cover the old and the new price and I only add characters after them.

For the look, I reuse the orange of the new price, color_E8541E, because the saving belongs to that price and not to the crossed-out one. A RelativeSizeSpan of 0.85 makes it a little smaller, so the price to pay stays dominant. The separating space is appended before I record the start position, so neither span covers it. Reading the length of the builder before and after the append also avoids searching for the text, which could match the wrong place if two amounts were equal.

I keep the unit as 元/年 in the saving, because both prices in the row carry that unit. It also means that I do not have to decide whether subPrice is meant per account or for all accounts: the saving has the same basis as the two prices beside it. For the same reason I do not add the app and sub-account savings into one total, since that sum would only be right under an assumption about subPrice that these fields do not settle.

The extra text makes a discounted row longer. Whether tvPhoneFee and tvSubAccountFee wrap or cut off long text depends on the layout, and that still has to be checked on a narrow screen with four-digit prices. The smaller size helps, but it does not prove that everything fits. If the row does get cut, the saving comes last, so the two prices are the last thing to suffer.

Nothing changes in how the dialog is created. HuiYuanXuFeiActivity opens it with Factory.create(feeDetail) and show, and that call keeps working with no new argument. I make the saving unconditional instead of adding a switch to create, because a discounted row without it is exactly the gap being closed, and a switch that is off would leave that screen as it is. The header comment describes what a discounted row contains, so it needs a sentence about the saving.

A test should pin down the text of both discounted rows. Useful pairs are 100 with 80, 1,280 with 980, and 100.00 with 80.50, which should end in 省20元/年, 省300元/年 and 省19.50元/年. Equal prices, a higher discount price and a formatted value that is not a number should each leave only the two prices. One more case should confirm that a row without a discount still shows a single price with 元/年. It is also worth checking that the strikethrough ends with the old price and that the size span covers only the saving.

@@ -2,7 +2,8 @@
  * Shows a read-only breakdown of a package's fees from the GarmeLioFeeDetailPyResult passed to
  * create. initData fills the layout from that object. It hides the sub-account rows when the count
  * is zero, hides the notice when the remark is empty, and always hides both PC fee rows. Where a
- * discount exists, buildPriceSpan shows the old and new prices side by side in different styles.
+ * discount exists, buildPriceSpan shows the old and new prices side by side in different styles,
+ * and buildDiscountFeeText adds the yearly saving after them when the new price is lower.
  * Views found through getCachedView stay in viewCache until the view is destroyed.
  */
 package garmelio
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import com.alvolor.brm.R
 import com.alvolor.brm.databinding.DialogComboPaymentDetailBinding
 import com.alvolor.brm.model.bean.GarmeLioFeeDetailPyResult
+import java.math.BigDecimal
 
 /**
  * 套餐费用详情弹窗
@@ -79,12 +82,12 @@
 
         // app端费用
         if (detail.hasAppMealPriceDiscount()) {
-            // Both prices go through MoneyFormatter and then get the per-year suffix, so the span
-            // is built from already formatted strings.
-            val appOldFeeText = String.format("%s元/年", MoneyFormatter.parseAndFormatMoney(detail.appMealPrice))
-            val appNewFeeText = String.format("%s元/年", MoneyFormatter.parseAndFormatMoney(detail.appMealPriceDiscount))
-            val appFeeSpan = buildPriceSpan(appOldFeeText, appNewFeeText)
-            viewBind.tvPhoneFee.text = appFeeSpan
+            // Both prices go through MoneyFormatter first, so the saving is worked out from the
+            // same figures that the user reads.
+            viewBind.tvPhoneFee.text = buildDiscountFeeText(
+                MoneyFormatter.parseAndFormatMoney(detail.appMealPrice),
+                MoneyFormatter.parseAndFormatMoney(detail.appMealPriceDiscount)
+            )
         } else {
             viewBind.tvPhoneFee.text = String.format("%s元/年", MoneyFormatter.parseAndFormatMoney(detail.appMealPrice))
         }
@@ -104,10 +107,10 @@
             viewBind.tvSubAccountFeeDes.show()
             // 子账户费用
             if (detail.hasSubPriceDiscount()) {
-                val subOldFeeText = String.format("%s元/年", MoneyFormatter.parseAndFormatMoney(detail.subPrice))
-                val subNewFeeText = String.format("%s元/年", MoneyFormatter.parseAndFormatMoney(detail.subPriceDiscount))
-                val subFeeSpan = buildPriceSpan(subOldFeeText, subNewFeeText)
-                viewBind.tvSubAccountFee.text = subFeeSpan
+                viewBind.tvSubAccountFee.text = buildDiscountFeeText(
+                    MoneyFormatter.parseAndFormatMoney(detail.subPrice),
+                    MoneyFormatter.parseAndFormatMoney(detail.subPriceDiscount)
+                )
             } else {
                 viewBind.tvSubAccountFee.text = String.format("%s元/年", MoneyFormatter.parseAndFormatMoney(detail.subPrice))
             }
@@ -136,6 +139,68 @@
      */
     private fun isZeroValue(value: String?): Boolean {
         return value == null || value.isEmpty() || (value.toDouble() == 0.0)
+    }
+
+    /**
+     * 构建有优惠时的费用文本
+     * 先显示原价和新价，能算出优惠金额时再追加每年节省的金额
+     *
+     * @param originalPrice 格式化后的原价，不带单位
+     * @param discountPrice 格式化后的优惠价，不带单位
+     * @return SpannableStringBuilder对象
+     */
+    private fun buildDiscountFeeText(originalPrice: String?, discountPrice: String?): SpannableStringBuilder {
+        val feeSpan = buildPriceSpan(
+            String.format("%s元/年", originalPrice),
+            String.format("%s元/年", discountPrice)
+        )
+        val savedAmount = calculateSavedAmount(originalPrice, discountPrice)
+        if (savedAmount != null) {
+            appendSavedAmount(feeSpan, savedAmount)
+        }
+        return feeSpan
+    }
+
+    /**
+     * 计算每年节省的金额
+     *
+     * @param originalPrice 格式化后的原价
+     * @param discountPrice 格式化后的优惠价
+     * @return 节省的金额，价格无法解析或没有节省时返回null
+     */
+    private fun calculateSavedAmount(originalPrice: String?, discountPrice: String?): BigDecimal? {
+        val original = parseDisplayedPrice(originalPrice) ?: return null
+        val discount = parseDisplayedPrice(discountPrice) ?: return null
+        // subtract keeps the larger scale of the two prices, so 100.00 and 80.50 give 19.50.
+        val saved = original.subtract(discount)
+        return if (saved.signum() > 0) saved else null
+    }
+
+    /**
+     * 把格式化后的价格解析为数字
+     *
+     * @param price 格式化后的价格，可以带千位分隔符
+     * @return 价格数字，无法解析时返回null
+     */
+    private fun parseDisplayedPrice(price: String?): BigDecimal? {
+        return price?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * 在价格后面追加节省的金额
+     * 与新价同为橙色文字，字号略小
+     *
+     * @param feeSpan 已包含原价和新价的文本
+     * @param savedAmount 节省的金额
+     */
+    private fun appendSavedAmount(feeSpan: SpannableStringBuilder, savedAmount: BigDecimal) {
+        // The separating space goes in before the start is taken, so no span covers it.
+        feeSpan.append(" ")
+        val savedStart = feeSpan.length
+        feeSpan.append(String.format("省%s元/年", savedAmount.toPlainString()))
+        val savedEnd = feeSpan.length
+        feeSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_E8541E)), savedStart, savedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        feeSpan.setSpan(RelativeSizeSpan(0.85f), savedStart, savedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
